When a server answers a crawl request with 429 or 503 and a Retry-After header, the crawler ignores the header and posts again after its fixed one-second delay. All attempts can be used up before the server is ready, so the fetch fails although the server said when to return. Retries after these two statuses should wait as long as the server asks, given in seconds or as an HTTP date, but never less than today's delay and never more than one minute. Once no attempt remains, the longer wait should not apply. Missing or unreadable values keep today's delay.

The retry loop in postToURL runs while i is below maxConnectionRetry, and after every attempt that does not break out it calls Thread.sleep(CONNECT_ATTEMPT_DELAY). That constant is 1000 milliseconds and nothing in the loop varies it. The branch for a status outside the desired range only logs that the request is going to be tried again, so whatever the server says about timing is dropped there.

That matters for the statuses that mean "not now". A 503 says the service is temporarily unavailable and a 429 says the client is sending too much, and HTTP lets both carry a Retry-After header naming the wait. Posting again after one second uses up attempts with little chance of success and adds load to a server that has just asked for less of it.

Take maxConnectionRetry 3 and a server that answers 503 with Retry-After: 5 until it recovers five seconds later. Today the attempts go out at roughly zero, one and two seconds, all three are refused, a last delay passes, and the call fails at about three seconds. With the header respected, the first refusal leads to a 5000 millisecond sleep, so the second attempt arrives about when the server said it would be ready and can succeed with one attempt in hand.

One alternative is to raise CONNECT_ATTEMPT_DELAY. That slows down every retry, including those after a dropped connection where a second is quite enough, and it is still a guess at each server's needs. Another is to let callers pass a delay. The feed fetchers already hand in a maximum number of attempts, but they know no more than this class about when a busy server recovers. The response is the only place that holds the answer, so the loop should read it there and the public signatures can stay as they are.

I limit this to 429 and 503. A 500 with such a header is possible, but the header has no defined role for it, and keeping the fixed delay for every other status keeps the change narrow. HttpStatus has a constant for 503; as far as I know the 4.x line of the library has none for 429, so I define that one next to the delay settings.

The header has two legal forms. The first is a whole number of seconds, which I recognise by checking that the trimmed value is digits only, and convert with TimeUnit, which saturates instead of overflowing. A number too long for a long makes parseLong throw; since such a value plainly asks for a very long wait, I treat it as the largest possible one and let the upper bound deal with it.

The second form is an HTTP date, and DateUtils from the HTTP client library already parses the accepted formats and returns null for anything else. A date only becomes a wait by subtracting a current time, and the crawler's clock need not agree with the server's. The response usually carries its own Date header, so I subtract that when it parses and use the local clock only otherwise. With Date at Tue, 06 Feb 2024 10:00:00 GMT and Retry-After at Tue, 06 Feb 2024 10:00:20 GMT, the wait is 20000 milliseconds however far the local clock has drifted.

The result needs bounds on both sides. Retry-After: 0, or a date already past, would otherwise produce a tight loop or a negative argument, which Thread.sleep rejects. Taking the larger of the requested time and CONNECT_ATTEMPT_DELAY means the new behaviour never retries sooner than the present one. An unreadable value is returned as zero and so lands on the same floor, without needing a separate path.

The upper bound protects the crawl. A server in maintenance may well say 3600, and a thread blocked for an hour on a single URL is worse than a failed fetch. I settle on 60000 milliseconds. A request for 120 seconds therefore waits 60 and then tries again, possibly too early, but still much later than today's one second. Giving up at once when the requested wait exceeds the bound would be another option, but it would throw away attempts the caller has asked for.

The sleep also runs after the last failed attempt, as the comment beside it says. At one second that is a small waste; at up to a minute it would be a pointless stall before a failure that is already certain. So the header is consulted only while i is still below maxConnectionRetry, i having been incremented at the start of the attempt. After the final refusal the fixed delay applies exactly as now. I leave that trailing sleep alone, because removing it is a separate decision.

There is a trap in where the delay is worked out. The response variable is declared outside the loop, so when an attempt throws it can still hold the answer from an earlier one. Reading the header just before the sleep would then apply an old Retry-After to an unrelated connection error. I avoid that by setting a local delay to CONNECT_ATTEMPT_DELAY at the start of every pass and changing it only in the branch that has just received a refusing status. Replies of 503 with Retry-After: 5, then a connection failure, give sleeps of 5000 and 1000 milliseconds.

Callers will notice one thing: a call can now take longer before it returns or fails. With three attempts and a server always asking for a minute or more, the sleeps total 60, 60 and 1 seconds where they are 1, 1 and 1 today. The bound keeps this predictable, though anyone running with a large attempt count should probably take it into account. The number of attempts does not change, and an interrupt during a longer sleep reaches the same InterruptedException handler, so an abort need not wait for the minute to pass.

Some comments have to follow. The overview at the top speaks of a fixed delay, and the worked example above the counter says that two 503 replies cost one delay each, which now holds only when those replies carry no Retry-After header. The note on the trailing sleep should also say that the server's requested time is not used there, and the finest-level trace should print the delay actually slept.

Tests should pin the computed wait instead of real elapsed time where possible: 5 gives 5000, 0 gives 1000, 120 gives 60000, a word that is neither number nor date gives 1000, and the dated pair above gives 20000. A status of 500 carrying Retry-After: 5 should still give 1000. At the loop level, a local server that refuses once with Retry-After: 2 and then accepts should see its second request no sooner than two seconds after the first, and with a single attempt allowed the failure should come after about one second even if the header asks for more.

@@ -3,7 +3,8 @@
  * with retries. Every public method goes through getHTTPResponse, which sends only when the
  * authentication type is null or NATIVE and otherwise returns null. The request then goes to
  * postToURL, which builds a fresh client through getHttpClient on each attempt and retries after a
- * fixed delay until an accepted status arrives or the attempts run out. getHTTPInputStreamAsString
+ * delay until an accepted status arrives or the attempts run out. The delay is fixed unless a 429
+ * or 503 response asks for a longer one in its Retry-After header. getHTTPInputStreamAsString
  * decodes the body to text, getHTTPInputStream returns the raw stream, and
  * updateDataFeedDownloadStatus posts a statusFeed value and only logs the outcome.
  */
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.doclib.crawl.exception.URIHandlerException;
@@ -23,12 +26,16 @@
 import oracle.webcenter.framework.service.Utility;
 import oracle.webcenter.wcsearch.util.elastic.ElasticSearchConstants;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -55,8 +62,17 @@
     private static final String POST_PARAM_PASSWORD = "password";
     private static final String POST_PARAM_STATUS_FEED = "statusFeed";
 
-    // Delay in milliseconds between connection attempts
+    // Delay in milliseconds between connection attempts, unless the server asks for a longer one
     private static int CONNECT_ATTEMPT_DELAY = 1000;
+
+    /**
+     * Upper bound in milliseconds for a delay that the server asks for in a Retry-After header, so
+     * that one busy server cannot hold up a crawl for long.
+     */
+    private static final int MAX_RETRY_AFTER_DELAY = 60000;
+
+    // Status code of a server that limits the request rate; HttpStatus has no constant for it
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     /**
      * Scheme names under which getHttpClient registers the plain and TLS socket factories.
@@ -332,8 +348,9 @@
                                                 int maxConnectionRetry, String url) throws URIHandlerException {
         final String METHOD_NAME = "postToURL";
         LOGGER.entering(CLASS_NAME, "postToURL", url);
-        // Counts attempts. With maxConnectionRetry 3 and replies 503, 503, 200, attempts 1 and 2
-        // each sleep one delay and attempt 3 breaks out, so about two delays are spent. With
+        // Counts attempts. With maxConnectionRetry 3 and replies 503, 503, 200 that carry no
+        // Retry-After header, attempts 1 and 2 each sleep one fixed delay and attempt 3 breaks
+        // out, so about two delays are spent. With
         // maxConnectionRetry 0 or less the loop never runs, and the null response causes the
         // failure exception.
         int i = 0;
@@ -342,6 +359,9 @@
             // try to get client connection until either it is successfully established or the retry count has been 
             // exhausted.
             while (i < maxConnectionRetry) { 
+              // Set afresh for every attempt, so that a delay the server asked for earlier is not
+              // applied to a later attempt that fails without any response.
+              long retryDelay = CONNECT_ATTEMPT_DELAY;
               try{
                 i++;
                 if (LOGGER.isFinest()) {
@@ -380,6 +400,11 @@
                   // exception for them.
                   break;
                 } else { // else the status code was outside of desired range, so we need to retry
+                  // The server's own delay only matters when another attempt follows; after the
+                  // last one it would just postpone the failure.
+                  if (i < maxConnectionRetry) {
+                    retryDelay = getRetryDelay(response, url);
+                  }
                   if (LOGGER.isFine()) {
                     LOGGER.fine(CLASS_NAME, "postToURL", "Response staus code received =  " + statusCode + 
                                 ", going to retry again.");
@@ -398,12 +423,13 @@
               //go to sleep before attempting again to create the connection
               try {
                 if (LOGGER.isFinest()) {
-                  LOGGER.finest(CLASS_NAME, "postToURL", "Sleeping for time: " + CONNECT_ATTEMPT_DELAY + 
+                  LOGGER.finest(CLASS_NAME, "postToURL", "Sleeping for time: " + retryDelay + 
                                 " before retrying.");
                 }
                 // The sleep also runs after the last failed attempt, so running out of retries
-                // costs one extra delay before the failure is thrown.
-                Thread.sleep(CONNECT_ATTEMPT_DELAY);
+                // costs one extra delay before the failure is thrown. That one is always the fixed
+                // delay, whatever the server asked for.
+                Thread.sleep(retryDelay);
               } catch (InterruptedException ie) {
                 // An interrupt ends all remaining attempts, using its own message key with the
                 // InterruptedException as cause.
@@ -422,6 +448,77 @@
           LOGGER.exiting(CLASS_NAME, "postToURL", new Object[] { url });
         }        
         return response;
+    }
+
+    /**
+     * Method returns the time in milliseconds to wait before the next connection attempt. A 429 or 503 response can ask for
+     * a certain time in its Retry-After header. The result is never below CONNECT_ATTEMPT_DELAY and never above
+     * MAX_RETRY_AFTER_DELAY.
+     * @param response
+     * @param url
+     * @return
+     */
+    private static long getRetryDelay(HttpResponse response, String url) {
+        final String METHOD_NAME = "getRetryDelay";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME, url);
+        long delay = CONNECT_ATTEMPT_DELAY;
+        int statusCode = response.getStatusLine().getStatusCode();
+        // All other status codes keep the fixed delay, even if they carry the header.
+        if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE || statusCode == SC_TOO_MANY_REQUESTS) {
+          Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+          if (retryAfter != null && retryAfter.getValue() != null) {
+            long requested = parseRetryAfter(retryAfter.getValue().trim(), response);
+            delay = Math.min(Math.max(requested, CONNECT_ATTEMPT_DELAY), MAX_RETRY_AFTER_DELAY);
+            if (LOGGER.isFine()) {
+              LOGGER.fine(CLASS_NAME, METHOD_NAME, "Retry-After received = " + retryAfter.getValue() + 
+                          ", delay used = " + delay + ", url = " + url);
+            }
+          }
+        }
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME, url);
+        return delay;
+    }
+
+    /**
+     * Method converts a Retry-After value to milliseconds. The value is either a number of seconds or an HTTP date.
+     * The result is 0 for a value that is neither, and negative for a date that has already passed.
+     * @param value
+     * @param response
+     * @return
+     */
+    private static long parseRetryAfter(String value, HttpResponse response) {
+        if (value.matches("[0-9]+")) {
+          try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+          } catch (NumberFormatException nfe) {
+            // Only digits, but too many for a long: the caller cuts this down to its upper bound.
+            return Long.MAX_VALUE;
+          }
+        }
+        // parseDate returns null when the value matches none of the HTTP date formats.
+        Date retryDate = DateUtils.parseDate(value);
+        if (retryDate == null) {
+          return 0;
+        }
+        return retryDate.getTime() - getResponseTime(response);
+    }
+
+    /**
+     * Method returns the time in milliseconds at which the server sent the response. The Date header is preferred, so that
+     * a difference between the local clock and the server clock does not distort a Retry-After date. Without a readable
+     * Date header the local time is returned.
+     * @param response
+     * @return
+     */
+    private static long getResponseTime(HttpResponse response) {
+        Header dateHeader = response.getFirstHeader(HttpHeaders.DATE);
+        if (dateHeader != null && dateHeader.getValue() != null) {
+          Date serverDate = DateUtils.parseDate(dateHeader.getValue());
+          if (serverDate != null) {
+            return serverDate.getTime();
+          }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
